The phone-event tests only ever exercise calls and messages from a number the contacts book knows, so they only cover the case where a name is found. Nothing checks what the watch shows when the caller or SMS sender has no contact entry, although the test provider already answers unknown numbers with an empty cursor. That fallback is at least as common as the named case, and a regression there would go unnoticed. The tests should be able to ring and send SMS from any number. They should pin down that an unknown caller and an unknown sender reach the watch under their raw number.

The helpers that drive calls and messages are hard-wired to one number. sms(id, date) always fills Phone.sSms with NUMBER as the address, and ring() always calls setCallState with CALL_STATE_RINGING and NUMBER. The Phone provider's contact lookup adds a row holding "Alice" only when the URI's last path segment equals NUMBER. For any other number it returns an empty cursor. So the provider already models an unknown sender, but no helper can reach that branch, and the suite only sees the path where a name resolves.

That leaves a real gap. incomingCallReachesTheWatchWithTheContactName says the caller appears as Alice "rather than shown as the raw number". This implies the app falls back to the number when no contact matches, but nothing asserts the fallback. The same holds for SMS, where the text is built as name, colon, body. A change that broke the empty-cursor path could send an empty field or "null: See you" to the watch, and every existing test would still pass.

The smallest useful option is to let the helpers take the number. I keep the existing signatures as thin overloads: sms(id, date) delegates to sms(id, NUMBER, date), and ring() delegates to ring(NUMBER). Every existing test then reads and behaves exactly as before, including callAndSmsSwitchesStopAndResumeForwarding, which uses both helpers. I considered giving Phone a mutable contact map instead. That would widen the provider for no gain, because the empty-cursor branch already exists and only needs a number that misses it. A second constant is enough: UNKNOWN, "+15550199", which differs from NUMBER in its last digits and so never matches.

With the number as a parameter, the SMS row becomes {id, sender, "See you", date}. It keeps the column order id, address, body, date that the provider's MatrixCursor declares, so the sms branch of query needs no change. The ring helper passes its argument straight to setCallState. The call-state listeners then see whichever number the test chose, and the contacts lookup the app probably performs afterwards queries with that number as the last path segment.

Two new tests pin the fallback down. For a call from UNKNOWN, the lookup cursor is empty, so I expect the frame to decode as "incoming|Incoming call|+15550199|3". That matches the known case "incoming|Incoming call|Alice|3" with the name replaced by the number. For an SMS from UNKNOWN with id 44, I expect "SMS|SMS|+15550199: See you|1", mirroring "SMS|SMS|Alice: See you|1". The id differs from the 41, 42 and 43 used elsewhere, following the existing habit of giving each message its own id. The tag-5 type bytes 3 and 1 stay as they are for the known cases, since only the sender changes.

To compare the present and new behaviour: ring() today yields one frame with text Alice. After the change ring() yields exactly the same frame, and ring(UNKNOWN) yields one frame whose text is the literal number. Similarly sms(41, WHEN) still yields "Alice: See you", and sms(44, UNKNOWN, WHEN) yields the number followed by ": See you". If the app instead dropped calls or messages from unknown numbers, these tests would show an empty list. That would also be a behaviour worth seeing fail.

Edge cases are few. The lookup assumes a single-column projection only when it adds a row, and for UNKNOWN it adds none, so the projection's shape does not matter there. The number contains a leading plus. If the app encodes it into the lookup URI, getLastPathSegment decodes it back, so matching still works for NUMBER and still misses for UNKNOWN. I leave the time-section check to the existing SMS test, because the sender has no bearing on the date.

Comments need small updates. The class header gains a sentence saying calls and messages come from NUMBER, known as Alice, or from UNKNOWN, which the provider does not know. The ring helper's comment now speaks of the given number rather than NUMBER. The Phone provider's own comments stay true as written: it still knows only NUMBER, and any other number still yields an empty cursor.

@@ -5,7 +5,8 @@
  * Each test but the boot one first calls connected(). After that, sent() idles the main looper and
  * decodes only the commands added since its previous call, tracked by mSeen. setUp installs the
  * Phone provider for two authorities and a labelled chat package. tearDown restores the time zone
- * and empties the three app lists.
+ * and empties the three app lists. Calls and messages come from NUMBER, which the provider knows
+ * as Alice, or from UNKNOWN, which it does not.
  */
 package com.sellerix.android.smartwatchlite.presentation.notification;
 
@@ -67,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneEventsTest {
     private static final String NUMBER = "+15550100";
+    /** A number the contacts book does not know, so no name can be resolved for it. */
+    private static final String UNKNOWN = "+15550199";
     private static final long WHEN = 1_700_000_000_000L;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -225,16 +228,26 @@
     }
 
     private void sms(long id, long date) {
-        Phone.sSms = new Object[] {id, NUMBER, "See you", date};
+        sms(id, NUMBER, date);
+    }
+
+    /** An SMS from the given sender; NUMBER resolves to Alice, any other number to no contact. */
+    private void sms(long id, String sender, long date) {
+        Phone.sSms = new Object[] {id, sender, "See you", date};
         // The intent carries no message data; the content can only come from Phone's sms row,
         // which is set just before.
         mApp.sendBroadcast(new Intent(SmsReceiver.SMS_RECEIVED));
     }
 
     private void ring() {
-        // Setting the shadow's call state to ringing with NUMBER notifies the registered
+        ring(NUMBER);
+    }
+
+    /** A ringing call from the given number. */
+    private void ring(String number) {
+        // Setting the shadow's call state to ringing with the number notifies the registered
         // call-state listeners, which is how the app learns of the call.
-        shadowOf(mApp.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        shadowOf(mApp.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
     @Test
@@ -307,6 +320,25 @@
         // The caller appears as Alice, resolved through the contacts provider rather than shown as
         // the raw number.
         assertEquals(Arrays.asList("incoming|Incoming call|Alice|3"), sent());
+    }
+
+    @Test
+    public void unknownCallerReachesTheWatchAsTheNumber() {
+        connected();
+        ring(UNKNOWN);
+
+        // The contacts provider returns no row for UNKNOWN, so the caller falls back to the raw
+        // number instead of a name.
+        assertEquals(Arrays.asList("incoming|Incoming call|" + UNKNOWN + "|3"), sent());
+    }
+
+    @Test
+    public void smsFromAnUnknownSenderReachesTheWatchWithTheNumber() {
+        connected();
+        sms(44, UNKNOWN, WHEN);
+
+        // With no contact for UNKNOWN the text prefixes the body with the sender's number.
+        assertEquals(Arrays.asList("SMS|SMS|" + UNKNOWN + ": See you|1"), sent());
     }
 
     @Test
